Callers can only get a region if they already hold a two-letter country code. An adapter that just has a Context must work out the device's country on its own, and each caller may choose a different source or trip over devices without a SIM card or mobile radio. Please let callers ask for the region of the device they run on. It should prefer where the device currently is over where its SIM card comes from, and use the language settings only as a last resort. It must never throw, must give the usual Unknown region when nothing usable is found, and must leave existing calls unchanged.

Today `get` takes a `countryCode` string, uppercases it and looks it up in the fixed `regions` table. A missing code becomes `GeoRegion("Unknown", "Unknown")`. That is fine for a caller that already has a code, but nothing here helps one that only has a `Context`. `getAppInfo` accepts a `Context`, yet it only reports facts about the package. So the step from device to country code is left to every caller, and that is the step where the awkward cases are.

Android offers three cheap sources. `TelephonyManager` exposes `networkCountryIso`, the country of the network the device is registered on, and `simCountryIso`, the country of the SIM provider. Neither needs a runtime permission. `Locale.getDefault().country` is the third, and it says more about language preference than about place. The order follows from that: network first because it reflects where the device is now, then SIM, then locale. Putting the SIM first would place a roaming traveller at home, and putting the locale first would place everyone using US English in America.

The main design question is what to do when a source names a country the table does not list. I could skip to the next source until one is found in `regions`, but then a device registered in an unlisted country would be reported under its SIM country, which is a confident wrong answer. I prefer that the first source naming any country decides, even if the answer is Unknown. Only a blank answer or a failed read moves on to the next source.

Failures need care because they come from different places. A device without telephony may give no service at all, so the cast is a safe one and the result is nullable. A Wi-Fi tablet can have the service but return an empty string. Some platform versions may also throw from these getters when the radio feature is absent. One try around the whole function would discard the locale fallback as soon as the network read failed, so each read gets its own protection through `countryOrNull`, which turns a blank value or an exception into null. The `catch (_: Exception)` form matches how `getAppInfo` already handles trouble.

Take a device with no registered network, so an empty network code, and a SIM code of `in`. Right now a caller that passes the network value straight on runs `get("")` and receives Unknown. With `getForDevice`, the empty string becomes null, the SIM read gives `in`, and `get` uppercases it and returns Asia, Southern Asia. Now take a device whose network reports `xx` while the SIM says `in`: the first value is not blank, so it decides, and the result is Unknown rather than Southern Asia.

I want this as a separate function and not an overload of `get`, since the existing one is a pure lookup and the new one reads device state that can change between calls. Its last step is a call to `get`, so casing and the Unknown fallback stay defined in one place. When all three sources are empty, `orEmpty` passes an empty string, which `get` already documents as a miss. Existing callers of `get` and `getAppInfo` see no difference, as neither body is touched.

The locale has one quirk of its own. Its region can be a numeric area such as `419` for Latin American Spanish. That is not blank, so it decides and ends as Unknown, because the table works with two-letter codes. As the locale is the last source anyway, nothing better is being passed over. The header comment speaks of both entry points and of two calls, so it has to describe three.

Tests should pin the order: network over SIM, SIM over locale, and locale alone when no telephony service exists. They should also cover a network getter that throws while the SIM still answers, an unlisted network country that yields Unknown despite a listed SIM, and all sources blank. The locale case should set and restore the default locale so that it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Maps two-letter country codes to a continent and subregion, and gathers basic facts about the
- * running app for the mediation adapter. Both entry points are stateless reads: get does one
- * uppercase lookup in a fixed table, and getAppInfo queries the PackageManager for the current
- * package. Neither throws for bad input. A code missing from the table yields an Unknown region,
- * and any exception while reading package data yields a placeholder record. There is no
- * initialization step, so the two calls can be made in any order, and the table is built once and
+ * running app for the mediation adapter. All entry points are stateless reads: get does one
+ * uppercase lookup in a fixed table, getForDevice does the same with a country code it reads from
+ * the device, and getAppInfo queries the PackageManager for the current package. None of them
+ * throws for bad input. A code missing from the table yields an Unknown region, and any exception
+ * while reading package data yields a placeholder record. There is no initialization step, so the
+ * calls can be made in any order, and the table is built once and
  * never changed.
  */
 package com.ixvetia.mediation.admob
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.telephony.TelephonyManager
+import java.util.Locale
 
 object GeoProviderAdMob {
 
@@ -195,6 +198,19 @@
     fun get(countryCode: String): GeoRegion = regions[countryCode.uppercase()] ?: GeoRegion("Unknown", "Unknown")
 
     /**
+     * Looks up the region of the device itself, for callers that hold no country code. The first
+     * source that names a country decides: the registered mobile network, then the SIM card, then
+     * the default locale. A country missing from the table still decides and yields Unknown, so a
+     * traveller there is not reported under the country of the SIM card.
+     */
+    fun getForDevice(context: Context): GeoRegion {
+        val code = countryOrNull { telephony(context)?.networkCountryIso }
+            ?: countryOrNull { telephony(context)?.simCountryIso }
+            ?: countryOrNull { Locale.getDefault().country }
+        return get(code.orEmpty())
+    }
+
+    /**
      * Collects the debuggable flag, display label, version name, package name and version code for
      * the current app, and passes them to AppInfo positionally in that order.
      */
@@ -243,4 +259,20 @@
             )
         }
     }
+
+    /**
+     * Returns the telephony service, or null on devices that do not offer one.
+     */
+    private fun telephony(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /**
+     * Runs one country read and turns a blank answer or any exception into null, so that the next
+     * source gets its turn. A tablet without a modem, for example, may report an empty code.
+     */
+    private fun countryOrNull(read: () -> String?): String? = try {
+        read()?.takeIf { it.isNotBlank() }
+    } catch (_: Exception) {
+        null
+    }
 }
